FishnetSoccerPlayerStatistics can only say whether a statistic is one exact type. Code that wants all card figures together, or all shot figures, has to chain several queries and know every member of the family, so a half-time card count or a blocked shot is easily forgotten. Please let callers ask about the family directly through isPenaltyStatistic(), isCardStatistic(), isShotStatistic(), isSubstitutionStatistic() and isGoalStatistic(). A statistic should belong to at most one family. Own goals, assists, goal points and team figures belong to none. The existing queries and the constructor must keep behaving as they do now.

The class wraps one statistic and answers questions about its type. Each stored flag compares the statType constructor parameter with a single PlayerStatType constant, and each query method returns the matching flag. Because statType holds one enum value, at most one of these flags is true for any object. That is precise, but it only answers the narrowest possible question.

The need comes from the wider question. A screen that shows a player's disciplinary record wants every card figure, whatever its exact type. Today that means calling isYellowCards, isYellowRedCards, isRedCards, isNumberOfCardsInFirstHalf and isNumberOfCardsInSecondHalf and joining the answers with or. Nothing in the class says that these five belong together, so each caller has to rebuild the list, and a caller that leaves one out gets no warning.

A statistic built with PlayerStatType.NUMBER_OF_CARDS_IN_FIRST_HALF shows the trap. Under the present code isNumberOfCardsInFirstHalf() returns true, while isRedCards() returns false, because the constant is not RED_CARDS. A caller that checks only the card colours therefore drops this figure silently. With the new queries, isCardStatistic() returns true for the same object, isGoalStatistic() and the other three family queries return false, and the two existing answers stay as they are.

I choose five families: penalties, cards, shots, substitutions and goals. Each has at least two types that a caller would plausibly want to treat alike. The knowledge of which types are related belongs in this class, since it already holds the complete set of soccer flags and is the place where a new type gets its flag.

The most important decision is that the families do not overlap. If someone sorts statistics into sections, a figure that answers true to two family queries would appear twice. PENALTY_SUCCESS_COUNT is the awkward case, because a converted penalty is also a goal in ordinary speech. I put it with the penalties only, next to PENALTY_FAIL_COUNT and PENALTIES, so that the three penalty figures stay together. The comment on the penalty flag states this, so the choice does not look like an oversight.

The goal family needs the same care at its edges. It covers GOALS, GOAL_BY_FOOT, GOAL_BY_HEAD, GOALS_BY_HEADER, FIRST_GOALS and LAST_GOALS, all of which count goals the player scored. OWN_GOALS stays out, because an own goal counts against the player's side. GOAL_POINTS stays out because its name suggests a score and not a count of goals, and TEAM_SCORED is a figure for the team. For OWN_GOALS, isOwnGoals() returns true today and still does, while all five family queries return false.

For the implementation I combine the existing flags and do not compare statType with the constants again. The comparison with each constant then stays in one place, and a family flag reads as a plain list of its members. A set of PlayerStatType values per family would also work, but it would state the same constants a second time and break with the stored-flag style of the class. I also considered a single query that returns an enum of families. That would introduce a new public type and a second way of asking, whereas boolean queries match what callers of this class already use.

Building flags from other flags makes declaration order matter. Kotlin runs property initializers from top to bottom, so a family flag has to be declared after every flag it reads. I therefore place each one after the last of its members: isCardStatistic follows isNumberOfCardsInSecondHalf, and isGoalStatistic follows isGoalsByHeader. The shot and substitution flags both follow isTotalShots, by which point isSubstitutedOut is also set. The cost is five more booleans per object, computed once at construction like the others.

The new methods are ordinary members of this class and not overrides, because SoccerPlayerStatistics does not gain them here. Code that holds a statistic only through that interface cannot call them without a cast. Adding them to the interface would force every other implementation to follow, so that is a separate decision, and it still has to be checked which implementations exist. PlayerStatisticsParser builds the object with a key, a type and a value, and that constructor call is unaffected.

The opening comment has to change with the code. It says that each flag comes from comparing the type with one constant and that at most one flag can be true. Neither holds once a card statistic sets both its own flag and the family flag. I limit those statements to the type flags, describe the family flags separately, and add a reminder that a new type belonging to a family must also be included in that family's flag.

A test should build one object for every PlayerStatType value and check that no more than one of the five family queries returns true, which protects the rule against overlap. It should also pin the exact members of each family, with PENALTY_SUCCESS_COUNT as a penalty and not a goal, and TOTAL_SHOTS as a shot. OWN_GOALS, ASSISTS, GOAL_POINTS, TEAM_SCORED and TEAM_CONCEDED should give false for all five queries. Finally, a few checks on the existing queries, such as isRedCards() for RED_CARDS, should confirm that the narrow answers have not moved.

@@ -1,8 +1,12 @@
 /*
- * Wraps one player statistic and answers type questions about it. Each flag is worked out once,
- * when the object is built, by comparing the given PlayerStatType with one constant. Each query
- * method then returns its stored flag. Because statType is a single enum value, at most one flag
- * can be true, and a type this class does not list leaves all of them false.
+ * Wraps one player statistic and answers type questions about it. Each type flag is worked out
+ * once, when the object is built, by comparing the given PlayerStatType with one constant. Each
+ * query method then returns its stored flag. Because statType is a single enum value, at most one
+ * type flag can be true, and a type this class does not list leaves all of them false.
+ *
+ * Five group flags combine the type flags: penalties, cards, shots, substitutions and goals. No
+ * type flag feeds two groups, so at most one group flag can be true. A new type that belongs to a
+ * group must be added to that group's flag as well.
  */
 package ag.sportradar.sdk.fishnet.model
 
@@ -32,6 +36,12 @@
     private val isGoals: Boolean = statType == PlayerStatType.GOALS
     private val isAssists: Boolean = statType == PlayerStatType.ASSISTS
     private val isPenalties: Boolean = statType == PlayerStatType.PENALTIES
+    /**
+     * Group flag for the three penalty types. PENALTY_SUCCESS_COUNT belongs here and not to the
+     * goal group, so that the groups never overlap.
+     */
+    private val isPenaltyStatistic: Boolean =
+        isPenaltyFailCount || isPenaltySuccessCount || isPenalties
     private val isShotsOnGoal: Boolean = statType == PlayerStatType.SHOTS_ON_GOAL
     private val isShotsOffGoal: Boolean = statType == PlayerStatType.SHOTS_OFF_GOAL
     private val isShotsBlocked: Boolean = statType == PlayerStatType.SHOTS_BLOCKED
@@ -53,14 +63,34 @@
         statType == PlayerStatType.NUMBER_OF_CARDS_IN_FIRST_HALF
     private val isNumberOfCardsInSecondHalf: Boolean =
         statType == PlayerStatType.NUMBER_OF_CARDS_IN_SECOND_HALF
+    /**
+     * Group flag for all card types: the three card colours and the two counts per half. A group
+     * flag has to be declared after every type flag it reads.
+     */
+    private val isCardStatistic: Boolean =
+        isYellowCards || isYellowRedCards || isRedCards ||
+            isNumberOfCardsInFirstHalf || isNumberOfCardsInSecondHalf
     private val isOwnGoals: Boolean = statType == PlayerStatType.OWN_GOALS
     private val isSubstitutedOut: Boolean = statType == PlayerStatType.SUBSTITUTED_OUT
     private val isTotalShots: Boolean = statType == PlayerStatType.TOTAL_SHOTS
+    /**
+     * Group flags for the shot types, including the total, and for both substitution types.
+     */
+    private val isShotStatistic: Boolean =
+        isShotsOnGoal || isShotsOffGoal || isShotsBlocked || isTotalShots
+    private val isSubstitutionStatistic: Boolean = isSubstitutedIn || isSubstitutedOut
     /**
      * GOAL_BY_HEAD and GOALS_BY_HEADER are separate constants, so isGoalByHead and isGoalsByHeader
      * are never both true for one statistic.
      */
     private val isGoalsByHeader: Boolean = statType == PlayerStatType.GOALS_BY_HEADER
+    /**
+     * Group flag for the goals the player scored. OWN_GOALS, GOAL_POINTS and TEAM_SCORED are left
+     * out on purpose, because they do not count such goals.
+     */
+    private val isGoalStatistic: Boolean =
+        isGoals || isGoalByFoot || isGoalByHead || isGoalsByHeader ||
+            isFirstGoals || isLastGoals
     private val isGoalPoints: Boolean = statType == PlayerStatType.GOAL_POINTS
     /**
      * TEAM_SCORED and TEAM_CONCEDED are team figures. They are still checked against the player
@@ -109,4 +139,31 @@
      */
     override fun isTeamScored(): Boolean = isTeamScored
     override fun isTeamConceded(): Boolean = isTeamConceded
+
+    /**
+     * True for failed, successful and overall penalty figures. A successful penalty is reported
+     * here only, not by isGoalStatistic.
+     */
+    fun isPenaltyStatistic(): Boolean = isPenaltyStatistic
+
+    /**
+     * True for yellow, yellow-red and red cards and for the card counts of either half.
+     */
+    fun isCardStatistic(): Boolean = isCardStatistic
+
+    /**
+     * True for shots on goal, off goal and blocked, and for the total number of shots.
+     */
+    fun isShotStatistic(): Boolean = isShotStatistic
+
+    /**
+     * True for substitutions in either direction.
+     */
+    fun isSubstitutionStatistic(): Boolean = isSubstitutionStatistic
+
+    /**
+     * True for goals the player scored, in total, by foot, by head, first or last. Own goals,
+     * assists, goal points and team figures give false.
+     */
+    fun isGoalStatistic(): Boolean = isGoalStatistic
 }
